The offer bean cannot say whether it has a real position. Longitude and latitude default to 0.0, and they stay 0.0 when the tag parsers fill the bean or when the JSON coordinate read fails. A genuine coordinate of 0.0 looks exactly the same. Callers that measure distance to an offer end up measuring to the point 0,0 for offers that have no position.

The bean should record whether a usable longitude and latitude were actually supplied, and let callers ask for that. Coordinates that are out of range or not finite should not count as a position. Existing getters, setters and saved beans must keep working.

Today longitude and latitude are plain doubles with plain setters, and nothing else in the bean records whether they were ever assigned. The field comment already admits the problem: a failed coordinate read leaves 0.0, "so 0.0 cannot be told apart from a missing value." The header comment says the same about the tag parsers, whose beans keep the Java default of 0.0. The AR view passes getLongitude() and getLatitude() straight into GeoUtils.DistanceOfTwoPoints. A bean without a position therefore yields a distance to the point 0,0 in the Atlantic. It does not yield "unknown". The cause sits in the bean, because the information is lost the moment the setter is skipped or fails.

I want the bean to carry its own answer. Each setter will record whether the value it got is usable. A public hasLocation() will report true only when both coordinates were set to usable values. The getters and setters keep their signatures, and the setters still store whatever they are given. The JSON parser's calls and the AR view's getter calls therefore compile and return exactly what they return now. Only a caller that chooses to check hasLocation() sees anything new.

The code suggests an obvious alternative: turn the fields into boxed Double and let null mean "missing". I reject it for two reasons. The getters would then change return type or have to unbox null, which breaks the distance call. And the bean is Serializable with serialVersionUID 1L. Changing a field's type from double to Double makes old serialized beans fail to deserialize, and I must not break a stored format. A sentinel such as NaN as the default has the same defect in a milder form. Every existing reader would suddenly get NaN where it got 0.0, and the distance code would propagate it silently.

So I add two booleans, longitudeSet and latitudeSet, rather than one. The JSON path probably reads longitude and latitude one after the other inside a single try. If the latitude read throws after the longitude succeeded, a single flag set in either setter would wrongly claim a full position. With two flags, hasLocation() is simply their conjunction.

"Usable" means finite and within range. That is -180 to 180 inclusive for longitude and -90 to 90 inclusive for latitude. A small private helper, isValidCoordinate(value, limit), checks NaN, infinity and the symmetric bound, so both setters share one rule. The setter assigns the flag instead of only ever raising it. A later call with a bad value therefore withdraws an earlier good one, and the flag always describes the value currently stored.

Serialization needs care. New beans serialize the two booleans by default, and an older reader simply ignores fields it does not know. The other direction is the problem: a bean written before the flags existed deserializes with both flags false. A saved offer that really had coordinates would then claim to have none. I add a private readObject that calls defaultReadObject. If both flags are false but either coordinate is non-zero, it derives the flags from the stored values with the same helper the setters use. An old bean with a non-zero coordinate can only have come through setLongitude or setLatitude, so applying the setter rule after the fact reproduces what the setters would have recorded, except that a coordinate whose setter was never called is taken as a set 0.0.

That repair must not disturb streams written after the change. In a new stream, both flags are false only when neither stored value passed the check, or both are 0.0 and were never set. Re-running the check on values that already failed gives false again. When both values are 0.0 the condition does not fire. A new bean with exactly one valid coordinate has one flag true, and the repair branch is skipped. So for new data the repair leaves hasLocation() unchanged, and serialVersionUID stays 1L.

The repair has one edge it cannot resolve. An old bean whose true position was exactly 0,0 reads as having no location. That point lies in open ocean and is not a plausible offer location. Misreading it is far better than the present behaviour, where every missing position is misread as that point. Negative zero needs no special handling, because -0.0 != 0.0 is false in Java, so it counts as zero in the repair test, just like 0.0.

Here is an example under the present lines. A bean filled by the event-tag parser has longitude 0.0 and latitude 0.0, and nothing distinguishes it from a bean at 0,0. Under the new lines its flags are both false, and hasLocation() returns false. A JSON bean given longitude 116.4 and latitude 39.9 gets both flags true, and hasLocation() returns true. Its getters still return 116.4 and 39.9.

A second example shows why 0.0 must stay legal. A bean given longitude 0.0 and latitude 51.5 sits on the prime meridian. Under the present lines nothing separates this 0.0 from a failed read. Under the new lines the longitude setter sees a finite value inside the range and sets its flag, so hasLocation() returns true. If instead the longitude arrives as 200.0, the getter still returns 200.0, because the stored value is unchanged, but the flag is false and hasLocation() returns false.

Several comments become false or incomplete and need mending. The longitude field comment says 0.0 "cannot be told apart from a missing value"; it will point to hasLocation() instead. The header comment lists "0.0 coordinates" as a silent default; it gains a sentence saying the bean records separately whether usable coordinates were set. The new flags and methods get comments of their own that state the exact ranges and the repair rule. The readObject signature needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

Nothing else in the file changes. The string fields, the category, the id handling and the equality checks callers perform on getGroupon_id() and getId() are outside this problem. I do not touch the AR view here either. It should probably start consulting hasLocation() before computing a distance, but that belongs in its own change once the bean can answer the question.

A test should pin down several cases. A fresh bean reports false. Valid values in both setters report true. Setting only longitude reports false. NaN, infinity and out-of-range values each report false while the getter still returns the raw value. A valid value followed by an invalid one in the same setter reports false. A serialize and deserialize round trip should keep hasLocation() unchanged, both for a located bean and for an unlocated one. Ideally a byte stream captured from a bean serialized before this change, with non-zero coordinates, should deserialize with hasLocation() true.

@@ -3,10 +3,13 @@
  * url_mobile and the raw date text. The JSON "data" parser sets id, uid, detail, count,
  * coordinates and category, and formats the dates as yyyy-MM-dd. Both set name, image, title and
  * prices. Each parser fills its own subset, and fields it skips keep Java defaults: null strings,
- * 0.0 coordinates and category 0.
+ * 0.0 coordinates and category 0. Because 0.0 is also a real coordinate, the bean separately
+ * records whether a usable longitude and latitude were set; see hasLocation().
  */
 package com.ar.dradedex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GrouponBean implements Serializable {
@@ -35,12 +38,23 @@
      */
     private String groupon_num;
     /**
-     * Stays 0.0 when the JSON parser's coordinate read fails, so 0.0 cannot be told apart from a
-     * missing value.
+     * Stays 0.0 when the JSON parser's coordinate read fails. Use hasLocation() to tell such a
+     * missing value apart from a real 0.0.
      */
     private double longitude;
     private double latitude;
     /**
+     * True while the stored longitude is a finite value between -180 and 180 inclusive, as
+     * recorded by setLongitude. Serialized with the bean; streams written before this field
+     * existed are repaired in readObject.
+     */
+    private boolean longitudeSet;
+    /**
+     * True while the stored latitude is a finite value between -90 and 90 inclusive, as recorded
+     * by setLatitude.
+     */
+    private boolean latitudeSet;
+    /**
      * Set only by the JSON parser from "category". The tag parsers leave it at 0.
      */
     private int category;
@@ -155,6 +169,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = isValidCoordinate(longitude, 180.0);
     }
 
     public double getLatitude() {
@@ -163,6 +178,21 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = isValidCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates were set to usable values. A bean filled by the tag parsers,
+     * or one whose coordinate read failed part way, reports false even though its getters return
+     * 0.0. A real 0.0 passed to a setter counts as set.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     public int getCategory() {
@@ -172,4 +202,18 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Streams written before the coordinate flags existed carry no flags, so both read as false.
+     * A bean from such a stream with a non-zero coordinate was filled through the setters, so the
+     * flags are derived from the stored values by the same rule the setters apply. For streams
+     * that already carry the flags this changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!longitudeSet && !latitudeSet && (longitude != 0.0 || latitude != 0.0)) {
+            longitudeSet = isValidCoordinate(longitude, 180.0);
+            latitudeSet = isValidCoordinate(latitude, 90.0);
+        }
+    }
 }
